IpTokenEncoder can only write its format. Once an id, token, IPv4 address and port have been packed into a hex string, nothing in the class turns that string back into those values, so code that needs to check or use an encoded value has to reimplement the layout and its masking by hand. Please provide a public way to recover all four values from an encoded string. Input that does not fit the format should be refused with an IllegalArgumentException rather than yield nonsense. What encrypt produces today must stay exactly the same.

The class comment describes a one-way trip: an address, a port, an id and a token go into one byte array, a random-length prefix goes in front, the payload is masked with XOR, and the result comes out as uppercase hex. The masking comment inside encrypt even says what a decoder has to watch for, yet the class offers no decoder. Anyone who needs the values back has to rebuild the layout from comments, and the key selection is easy to get wrong.

The need sits in this class because the layout does. MediaDTO stores the result of encrypt as a share link content id, and AppUtils puts LINK_PREFIX in front of another one. If either value ever has to be read back, the reader should not carry its own copy of the offsets and the key rule. So I put the inverse next to encrypt and call it decrypt, which is the name a reader of this class looks for first.

The delicate part is the mask. Payload byte k is XOR-ed with totalBytes[(k + 1) & 3], and totalBytes is the very buffer being filled. With a prefix of three or more random bytes, indexes 0 to 3 hold only the length byte and random bytes. With a shorter prefix, index 3, and for a prefix of one also index 2, holds payload that is already masked. A decoder that unmasks in place and then reads its keys from the same array uses plain bytes where encrypt used masked ones.

That decides the shape of the loop. decrypt keeps the decoded hex bytes untouched, writes the plain payload into a separate array, and takes every key from the untouched bytes. By the time encoding is finished, each key position holds the same value it held when it was used as a key, because each position is written once and before it is read. One expression therefore serves all five prefix lengths, with no special case for the short ones.

Take address 10.0.0.1, port 8080, id 7 and token ab, and suppose the random choices give a prefix length of 1 and a random byte of 5. The output starts with 01 05. The first two payload bytes are zero and become 05 and 05, landing at indexes 2 and 3, so the keys run 05, 05, 05, 01 and repeat. The port bytes 00 00 1F 90 come out as 05 05 1A 91, and the token bytes 61 62 come out as 64 67. The whole value is 24 bytes, or 48 hex characters.

Today that string is a dead end: the class has no method that accepts it. With decrypt, the length byte 1 puts the payload at index 2, the keys are read as 05, 05, 05, 01 from the encoded bytes, 1A 91 turns back into 1F 90, and the result carries id 7, token ab, ip 10.0.0.1 and port 8080. Had the loop unmasked in place, index 2 would already be 00 when it is needed as a key, and the token byte 62 would not come back.

I consider returning a string or an array of strings, but the four parts have different types and a caller would have to parse the id and port again. A small nested class with final fields is enough. Its fields follow the argument order of encrypt, so a round trip reads naturally, and its constructor is private because only decrypt has a reason to build one.

Refusing bad input needs some care, since XOR turns any bytes into some other bytes without complaint. The format does give a few things to check. The hex must have an even number of valid digits, the length byte must be between 1 and 5, there must be at least 20 payload bytes after the prefix, and the upper four bytes of the address field must be zero. Each check raises an IllegalArgumentException with its own message. A string starting with 06 fails with a bad prefix length of 6, and an empty string fails the same way with 0, so neither runs into an array index error.

The address check has a side effect that I want written down. The address field is eight bytes wide for a four-byte address, and encrypt does not range-check the parts, so an oversized first part such as 300 spills into the upper half. encrypt keeps accepting that, but decrypt refuses the result. An oversized later part spills into its neighbour instead and reads back as a different address. Proper IPv4 addresses are unaffected, and changing what encrypt accepts is not part of this work.

A limit remains on the token. The format stores no token length, so the token is simply whatever follows the first 20 payload bytes. A value that loses whole bytes from its tail but keeps those 20 still decodes, to a shorter token. Storing a length would change the output that existing links probably depend on, so I leave that alone. The token is read with the platform default charset because that is how encrypt writes it, which means both sides have to run with the same default for non-ASCII tokens.

The two numbers that both directions depend on deserve names. The upper bound of the prefix length is a bare 5 in the nextInt call, so I give it a constant that encrypt and decrypt share; the range stays 1 to 5 and the random calls keep their order. The 20 fixed bytes get a constant as well. The class comment should mention the way back, and the remark about what a decoder must do can point at decrypt.

On hex parsing I accept lowercase as well as uppercase, since Character.digit does so anyway and strings that travel through links sometimes change case. decrypt expects only the hex part, so a caller holding a link from AppUtils has to strip LINK_PREFIX first. Knowing about that prefix here would tie the encoder to one of its users.

A test should run the round trip many times for the same arguments, because the prefix length is random and the cases of 1 and 2 are the ones most likely to break. It should pin the fixed 48-character value from the example too, so the format itself is held and not just the symmetry of the two methods. An empty token belongs there, with 22 bytes as the shortest valid value, along with a negative id. The refusals to cover are an odd digit count, a non-hex character, length bytes 0 and 6, and a payload of 19 bytes.

@@ -1,8 +1,8 @@
 /*
  * Packs an IPv4 address, a port, a numeric id and a token string into one byte array. It then
  * prefixes a random-length run of random bytes, masks the payload with XOR and returns the result
- * as uppercase hex. encrypt creates an instance only to reach the private ipToBytes and
- * intToBytes.
+ * as uppercase hex. decrypt reads such a value back into its four parts. encrypt creates an
+ * instance only to reach the private ipToBytes and intToBytes.
  */
 package com.lantazo.utils;
 
@@ -10,6 +10,11 @@
 import java.util.Random;
 
 public class IpTokenEncoder {
+
+	// Largest number of random bytes between the length byte and the payload
+	private static final int MAX_RAND_LENGTH = 5;
+	// Payload bytes before the token: 8 for the address, 4 for the port, 8 for the id
+	private static final int FIXED_LENGTH = 20;
 
 	 private static final char[] HEX_CHARS = "0123456789ABCDEF".toCharArray();
 
@@ -26,6 +31,25 @@
         }
         return new String(hexChars);
     }
+
+    /**
+     * Reverses toHex and also accepts lowercase digits.
+     */
+    private static byte[] fromHex(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits: " + hex.length());
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int j = 0; j < bytes.length; j++) {
+            int high = Character.digit(hex.charAt(j << 1), 16);
+            int low = Character.digit(hex.charAt((j << 1) + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Bad hex digits at index " + (j << 1));
+            }
+            bytes[j] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
 	
 	/**
 	 * Produces 8 bytes: four zero bytes, then the four dotted parts in order. Fewer than four
@@ -48,6 +72,17 @@
 		}
 
 		return bytes;
+	}
+
+	/**
+	 * Reverses ipToBytes, whose 8 bytes form one big-endian long. The upper half is zero unless
+	 * the first part of the address was out of range.
+	 */
+	private static String longToIp(long l) {
+		if (l >>> 32 != 0) {
+			throw new IllegalArgumentException("Address field is not an IPv4 address");
+		}
+		return (l >> 24) + "." + ((l >> 16) & 0xff) + "." + ((l >> 8) & 0xff) + "." + (l & 0xff);
 	}
 
 	/**
@@ -76,7 +111,7 @@
 
 		// Random-length padding prefix; its length is stored in the first byte
 		Random rand = new Random();
-		int randLength = rand.nextInt(5) + 1;
+		int randLength = rand.nextInt(MAX_RAND_LENGTH) + 1;
 
 		byte[] totalBytes = new byte[1 + randLength + finalBytesLength];
 		totalBytes[0] = (byte) randLength;
@@ -91,12 +126,42 @@
 		while (count2 < totalBytes.length) {
 			// Payload byte k is XOR-ed with totalBytes[(k + 1) & 3], so the keys cycle through
 			// indexes 1, 2, 3 and 0, where index 0 is the length byte. When n is below 3, index 2
-			// or 3 holds earlier output bytes, so a decoder must read those keys from the output.
+			// or 3 holds earlier output bytes, so decrypt reads all keys from the encoded bytes.
 			totalBytes[count2++] = (byte) (finalBytes[count - 1]
 					^ totalBytes[(count++) & 0x03]);
 		}
 
 		return toHex(totalBytes);
+	}
+
+	/**
+	 * Reads back a value made by encrypt, without any link prefix. Input that does not fit the
+	 * format throws IllegalArgumentException. The token is everything after the fixed fields and
+	 * is read with the platform default charset, as encrypt writes it.
+	 */
+	public static Decoded decrypt(String encoded) {
+		byte[] totalBytes = fromHex(encoded);
+		int randLength = totalBytes.length > 0 ? totalBytes[0] : 0;
+		if (randLength < 1 || randLength > MAX_RAND_LENGTH) {
+			throw new IllegalArgumentException("Bad prefix length: " + randLength);
+		}
+		int tokenLength = totalBytes.length - 1 - randLength - FIXED_LENGTH;
+		if (tokenLength < 0) {
+			throw new IllegalArgumentException("Value too short: " + totalBytes.length + " bytes");
+		}
+
+		// totalBytes stays masked, because some of the keys are masked payload bytes
+		byte[] finalBytes = new byte[FIXED_LENGTH + tokenLength];
+		for (int k = 0; k < finalBytes.length; k++) {
+			finalBytes[k] = (byte) (totalBytes[1 + randLength + k] ^ totalBytes[(k + 1) & 0x03]);
+		}
+
+		ByteBuffer bb = ByteBuffer.wrap(finalBytes);
+		String ip = longToIp(bb.getLong());
+		int port = bb.getInt();
+		long id = bb.getLong();
+		String token = new String(finalBytes, FIXED_LENGTH, tokenLength);
+		return new Decoded(id, token, ip, port);
 	}
 
 	/**
@@ -119,4 +184,21 @@
 		bytes[3] = (byte) value;
 		return bytes;
 	}
+
+	/**
+	 * The four values packed by encrypt, as read back by decrypt.
+	 */
+	public static final class Decoded {
+		public final long id;
+		public final String token;
+		public final String ip;
+		public final int port;
+
+		private Decoded(long id, String token, String ip, int port) {
+			this.id = id;
+			this.token = token;
+			this.ip = ip;
+			this.port = port;
+		}
+	}
 }
